The Wi-Fi network rows react only to plain taps. The only way to reach the overflow handling is the small action button at the row's edge, which is an awkward target in a long list. A long press anywhere on a row should do the same thing as that button. A row that has no network bound yet should ignore the long press.

Today the holder registers itself as the click listener on three views: the row root, the unlock button and the action button. onClick tells them apart by id, pulls the NetworkItem from itemView's tag, and calls accept, reject or archive on the card. The action button is where the binding code puts moreIcon, the overflow glyph, so archive is the row's "more" path. No long-click listener is registered anywhere in the holder, so holding a row has no meaning of its own. It just ends in an ordinary click on release, and that reaches accept only when the root id is wifi_manager_network_layout.

I want the holder to also implement View.OnLongClickListener. The constructor registers it only on the row root, and the new onLongClick hands the tagged item to listener.archive, exactly as the action button does. I am not routing the long press through the existing id switch. Only one view gets this listener, so there is nothing to tell apart. Tying it to the root id would also repeat the fragility the existing comment warns about, where a differently named root silently does nothing. I am also not putting the long press on the unlock or action buttons. They already have a clear tap meaning, and a hidden second gesture on them would surprise users. Reusing archive rather than adding a new card method keeps the holder within what WifiSectionCard already offers.

The return value matters. When onLongClick returns true, the framework gives haptic feedback and drops the click that would otherwise fire on release. So for a bound row I return true, and the long press archives without also triggering accept. For a row whose tag is null I return false. The press is then not consumed, no haptic buzz suggests an action happened, and the release still goes through onClick, which does nothing for a null tag as before. The constructor signature and every public field stay as they are, so the binding code and the new WifiNetworkViewHolder(view, owner) call keep working untouched.

Take a bound row whose tag is a NetworkItem. Today, a press held past the long-press timeout and then released ends as a click on the root. That calls listener.accept(item) if the root id matches, and otherwise nothing. With the change, the same gesture calls listener.archive(item), vibrates, and no accept follows. For an unbound row, today's long hold ends in onClick with a null tag and nothing happens. With the change, onLongClick returns false, then onClick runs and still does nothing. Short taps on the row, unlock and action buttons behave exactly as before.

A test should check three things. A long press on a bound row calls archive once and never accept. A long press on a row with a null tag calls nothing and reports the event as unhandled. After the long-click listener is registered, short clicks on each of the three views still reach accept, reject and archive respectively.

@@ -26,7 +26,8 @@
 import me.dorrera.util.ContextUtils;
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
-public class WifiNetworkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class WifiNetworkViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Public so binding code can reach the card; its textColor also tints the progress bar.
      */
@@ -67,6 +68,11 @@
         view.setOnClickListener(this);
         unlockButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+
+        // A long press anywhere on the row is a shortcut for the action button, so the overflow
+        // handling can be reached without aiming at the small icon. Unlike the row tap, it does
+        // not depend on the root view's id.
+        view.setOnLongClickListener(this);
 
         ColorStateList tint = ContextUtils.getThemeColorStateList(view.getContext(), android.R.attr.textColorSecondary);
         moreIcon = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_more_vert);
@@ -148,4 +154,19 @@
                 break;
         }
     }
+
+    /**
+     * Long press on the row hands the bound NetworkItem to archive, the same as the action
+     * button. Returns false for a row with no tag, so the press is not consumed and no haptic
+     * feedback is given.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        NetworkItem item = (NetworkItem) itemView.getTag();
+        if (item == null) {
+            return false;
+        }
+        listener.archive(item);
+        return true;
+    }
 }
